On a new post-fall monitoring record, choosing another date or time leaves the schedule on screen as it was loaded for the earlier moment, and nothing says so. Staff can read the old rows against the new date. The dialog should tell them when the displayed schedule no longer matches the chosen date and time, naming both moments, until the schedule is reset successfully or the original moment is chosen again. Clearing the form should also make the current moment the one a later reset or time change uses. Existing records keep their present status display.

On a new record, the request in loadData carries dateTime, converted to the server format. The schedule that comes back therefore belongs to the moment dateTime held when the request went out. The date and time handlers then change dateTime and record.dateTime, but they do not start another load. After a pick, the dialog holds a new moment next to a schedule that was requested for an old one.

The resetSchedule button is the way out, because its listener calls loadData(true) and so sends the new dateTime. The trouble is that nothing prompts the user to press it. The status row would be the natural place for a prompt, but it is set to GONE whenever record.recordID is not positive. That is exactly the case where the mismatch can arise.

Take a new record opened on 10 March at 14:30 and loaded successfully. The user picks 9 March, and the handler keeps the hour and minute, so dateTime becomes 9 March 14:30. Under the present lines the schedule remains the one requested for 10 March 14:30 and the status row stays hidden. With the new lines the row appears and reads "Schedule loaded for", then 10 March 14:30, then "Reset the schedule to use", then 9 March 14:30, each in the user's own date and time format.

To do that, the dialog has to remember which moment the displayed schedule was requested for. I add scheduleDateTime for this purpose, and it stays null until a load succeeds. It has to be a copy, because the time handler changes the hour and minute of dateTime in place. If scheduleDateTime held the same Calendar, both values would move together and a time change would never be detected.

The copy is taken when the request is built, not when the reply arrives. The user can pick again while a load is running, and the reply still belongs to the moment that was sent. The assignment sits inside the branch that requires a successful status. An unsuccessful reply or a network failure therefore leaves the previous value alone, and a notice already on screen stays correct because the schedule has not changed either.

I consider reloading automatically after every pick. That would send one request for the date and another for the time, and the first would be for a combination the user never meant. It would also replace the record without being asked, while the dialog already offers an explicit reset. A confirmation dialog after each pick has the same double step and interrupts the user twice. A passive line lets the user finish both choices and reset once.

The status row suits the notice because it is unused for new records, and it needs no change to the layout. The two uses cannot collide. A completed record still shows "Status : Completed", and a record with a positive id still shows "Status : In Progress". Only a record that is neither of these can show the notice. When there is no mismatch, such a record gets the same hidden row as today.

The pick handlers need to refresh that row without touching the other buttons. Calling bindActionsButtons from them would do more than is wanted, since that function also decides about other controls such as the linkeToDailyReport checkbox. I move the status block into its own bindStatus function, which bindActionsButtons calls at the same point where the block stands now. The handlers call bindStatus directly. For an existing record this only writes the same status again.

The comparison works on whole minutes. The pickers let the user choose a day, an hour and a minute, while a Calendar also carries seconds and milliseconds, and the calendar from the date picker probably does not carry the same ones as the initial dateTime. Comparing raw timeInMillis could then report a mismatch between two moments that look identical on screen. Dividing both values by 60000 avoids this, and choosing the original day and time again hides the notice.

The clear handler needs attention for the same reason. It writes the current moment to the date button and to record.dateTime, but it leaves dateTime untouched. Suppose the user picks 9 March on the record above and then clears the form on 10 March at 14:45. The date button shows 10 March, yet dateTime is still 9 March 14:30, so pressing resetSchedule asks the server for 9 March. A notice built on dateTime would also name a day that the user has just cleared.

I therefore let the clear handler take one Calendar for now and use it for dateTime, the button and the record. In the same example a later reset sends 10 March 14:45. Until then, the notice names 10 March 14:30 as the loaded moment and 10 March 14:45 as the one a reset would use. It also helps a time pick after clearing, because that handler keeps the day held in dateTime, which is now the day on the button. This part applies to existing records too, since the handler does not look at the id.

One overlap between a load and a pick is worth thinking through. If the user picks a new date while a reset is running, the reply replaces record, and the date button may then go back to the requested moment while dateTime holds the later pick. The notice names both moments, so it still says truthfully what is loaded and what a reset would send. I do not try to merge the pick into the reply, because that would be a different behaviour from what is wanted here.

The wording is a literal in the code, as the two status texts beside it are, so it is not translated. Moving all three into string resources is possible later but would reach beyond this dialog. PostFallMonitoring2448ListFragment implements the CallBack interface, and nothing about that interface or how the dialog is opened changes. The new functions and the new property are private.

A test should load a new record, pick another day and check that the row is visible and contains both moments, then pick the original day and check that it is hidden again. Changing only the time deserves its own case, since that is where a shared Calendar would fail. A failed reset should keep the notice and a successful one should remove it. A record with a positive id should show "Status : In Progress" before and after a pick. Clearing after a pick, followed by a reset, should send the current moment.

@@ -104,9 +104,15 @@
     var DateTime:String? = ""
     var IsLinkToDailyReport: String? = ""
     /**
-     * Client-side date and time picked in the dialog; it starts at the current moment.
+     * Client-side date and time picked in the dialog; it starts at the current moment and goes
+     * back to the current moment when the form is cleared.
      */
     var dateTime: Calendar? = Calendar.getInstance()
+    /**
+     * Copy of dateTime as it was when the last successful load was requested, or null before one
+     * arrives. For a new record this is the moment the displayed schedule belongs to.
+     */
+    private var scheduleDateTime: Calendar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,6 +198,7 @@
                 calendar.set(Calendar.MINUTE, dateTime!!.get(Calendar.MINUTE))
                 dateTime = calendar
                 record?.dateTime = CommonUtils.convertClienttoServer(calendar)
+                bindStatus()
             }, false)
         }
         // Only the hour and minute of dateTime change, in place, so the chosen day is kept.
@@ -201,6 +208,7 @@
                 dateTime?.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
                 dateTime?.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
                 record?.dateTime = CommonUtils.convertClienttoServer(dateTime)
+                bindStatus()
             })
         }
         // Reloads with the current RecordID and date; bindActionsButtons enables this button only
@@ -208,13 +216,16 @@
         requireView().findViewById<Button>(R.id.resetSchedule)?.setOnClickListener(View.OnClickListener {
             loadData(true)
         })
-        // After confirmation, the date button shows today and the record's date is set to now;
-        // bindData then redraws everything from the record.
+        // After confirmation, the date button shows today, and both dateTime and the record's date
+        // are set to now, so a later reset asks for the date on screen; bindData then redraws
+        // everything from the record.
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.clear)?.setOnClickListener { v ->
             CommonUIFunctions.showConfirmDialog(requireContext(),getString(R.string.cofirm_reset_data), { dialog, which->
                 clear()
-                requireView().findViewById<Button>(R.id.date)?.setText(CommonUtils.getFormattedDate(Calendar.getInstance(), CommonFunctions.getUserDateFormat()))
-                record?.dateTime = CommonUtils.convertClienttoServer(Calendar.getInstance())
+                val now = Calendar.getInstance()
+                dateTime = now
+                requireView().findViewById<Button>(R.id.date)?.setText(CommonUtils.getFormattedDate(now, CommonFunctions.getUserDateFormat()))
+                record?.dateTime = CommonUtils.convertClienttoServer(now)
                 bindData()
             })
         }
@@ -296,6 +307,8 @@
         showLoading()
         // A new record is requested with the dialog's current date and time in server format.
         var DateTime = CommonUtils.convertClienttoServer(dateTime)
+        // Copied because the time handler changes dateTime in place, possibly before the reply.
+        val requestedDateTime = dateTime?.clone() as Calendar?
         // An existing record is requested with its own stored date
         if (RecordID!! > 0){
             DateTime = this.DateTime
@@ -312,6 +325,7 @@
                 // previous record and buttons unchanged.
                 if (response.body() != null && response.body()?.status != null && response.body()?.status!!.success) {
                     record = response.body()?.result
+                    scheduleDateTime = requestedDateTime
                     // Taking the server id makes later button states and reloads treat the record
                     // as existing.
                     RecordID = record?.recordID
@@ -395,14 +409,53 @@
             requireView().findViewById<CheckBox>(R.id.linkeToDailyReport)?.isEnabled = false
         }
 
+        bindStatus()
+    }
+
+    /**
+     * Gives the text that warns about a schedule loaded for another moment than the one now held
+     * in dateTime, or null when both fall in the same minute or nothing has loaded yet.
+     */
+    private fun getScheduleNotice(): String? {
+        val loaded = scheduleDateTime
+        val picked = dateTime
+        if (loaded == null || picked == null) {
+            return null
+        }
+        // The pickers work in whole minutes, so seconds and milliseconds must not count.
+        val millisPerMinute = 60000L
+        if (loaded.timeInMillis / millisPerMinute == picked.timeInMillis / millisPerMinute) {
+            return null
+        }
+        return "Schedule loaded for ${formatDateTime(loaded)}. Reset the schedule to use ${formatDateTime(picked)}."
+    }
+
+    private fun formatDateTime(calendar: Calendar): String {
+        val date = CommonUtils.getFormattedDate(calendar, CommonFunctions.getUserDateFormat())
+        val time = CommonUtils.getFormattedDate(calendar, CommonFunctions.getUserTimeFormat24())
+        return "$date $time"
+    }
+
+    /**
+     * Redraws only the status row. An existing record shows its status; a new record shows the
+     * schedule notice when there is one, and otherwise hides the row.
+     */
+    private fun bindStatus() {
         if (record != null) {
+            val statusView = requireView().findViewById<TextView>(R.id.status)
+            val notice = getScheduleNotice()
             if (CommonUtils.isStringSame("Completed", record?.status) || CommonUtils.isStringSame("C", record?.status)) {
-                requireView().findViewById<TextView>(R.id.status)?.setText("Status : Completed")
+                // The completed text is set without changing visibility.
+                statusView?.setText("Status : Completed")
+            } else if (record!!.recordID!! > 0) {
+                statusView?.setText("Status : In Progress")
+                statusView?.setVisibility(View.VISIBLE)
+            } else if (notice != null) {
+                statusView?.setText(notice)
+                statusView?.setVisibility(View.VISIBLE)
             } else {
-                requireView().findViewById<TextView>(R.id.status)?.setText("Status : In Progress")
-                // The in-progress status row is hidden when the record id is not positive; the
-                // completed text is set without changing visibility.
-                requireView().findViewById<TextView>(R.id.status)?.setVisibility(if(record!!.recordID!!>0) View.VISIBLE else View.GONE)
+                statusView?.setText("Status : In Progress")
+                statusView?.setVisibility(View.GONE)
             }
         }
     }
